Cached data can only go stale by waiting out its fixed window: 15 minutes for user info and both histories, 4 hours for offers, 24 hours for prizes. No caller can say "this data set is out of date, fetch it again next time", for example after a pull-to-refresh or after an action that changes what the server would return. Logging out has the same gap. Only the signed-in flag is dropped, so a different user who signs in soon afterwards is treated as having fresh offers, prizes and histories that were fetched for the previous account. Each data set, and all of them together, should be able to be marked stale on demand, and logging out should do this for every data set.

Each data set in this class has one stamp in the "pollord" preferences. The mark methods write System.currentTimeMillis() under userInfoTimestamp, offersTimestamp, prizesTimestamp, redeemHistoryTimestamp or leadsHistoryTimestamp. The fresh checks read that key with a default of 0 and compare the difference with their window. Once a stamp is written, the only thing that moves it is another mark, which only makes the data fresher. Nothing in the class can make a stamp count as stale before its window runs out.

The callers use these checks as gates. OffersFragment skips work when isOffersFresh is true, PrizesFragment does the same with isPrizesFresh, MainActivity refetches only when isUserInfoFresh is false, and the history activities route isHistoryFresh to the matching check. A caller that knows its data is out of date, because the user asked for a refresh or just did something that changes the server side, has no honest way to force the next fetch. It would have to work around the gate itself.

Logout makes this worse. clearUser only writes cl_logged = false. Its own comment says the user fields stay stored, and it leaves every stamp alone as well. If someone logs out and a different account signs in within fifteen minutes, saveUser marks user info fetched, but isOffersFresh, isPrizesFresh and the two history checks still answer from the previous account's stamps. The screens would then skip fetching and show whatever the previous session left behind.

Here is a concrete case. Offers are marked at time t, and at t + 60,000 ms the user logs out and another user logs in. Today isOffersFresh computes 60,000 <= 14,400,000 and returns true, so the new user sees no offers fetch. With the change, clearUser removes offersTimestamp, getLong returns the default 0, the difference is the whole current epoch time, and the check returns false. The second case is pull-to-refresh on the redeem history one minute after PollordService marked it. Today isRedeemHistoryFresh gives 60,000 <= 900,000, which is true. After invalidating that one data set it gives false, while the other four stamps stay as they are.

I remove the key rather than writing 0 or some sentinel. The fresh checks already treat a missing key as 0, and the existing comment explains why 0 always reads as stale. Removing keeps the stored format exactly what it is today: the same five long keys, each either present with a real time or absent. Writing a negative or far-past value would also work, but it would put a value in storage that no mark method ever writes, with no benefit.

Another option is to change the windows or give the checks a "force" parameter. That would touch every call site and every fresh signature, and callers would have to carry the "force" state across screens until the next check. Removing the stamp puts that state where the class already keeps it, in the preferences. It survives process death the same way a mark does.

The new methods follow the class's naming and locking. There is one invalidate method per mark method, each removing its own key under the static lock with a synchronous commit, like the marks. invalidateAll removes all five keys through a single editor in one commit. That avoids five separate disk writes, and a reader never sees some stamps gone and others still present because of this call.

clearUser calls invalidateAll after releasing its own lock. This mirrors saveUser, which calls markUserInfoFetched after its synchronized block. Java monitors are reentrant, so calling it inside the block would also be safe. I keep the existing shape so the two user-level methods read alike. The flag and the stamps land in two commits rather than one. In the worst interleaving, a saveUser from a new login runs between them and its fresh userInfoTimestamp is removed. The result is one extra user-info fetch, which is the safe direction.

Nothing changes for the user fields themselves. clearUser still leaves cl_clientKey, cl_email, cl_coins and the others in storage, and loadUser still returns null while the flag is false. I only reword the comment in clearUser so it no longer claims that only the flag changes overall. Now it is only the flag among the user fields, and the stamps go too.

Several comments become partly false and need updating. The class header says clearUser drops just the flag and does not mention invalidation. The javadoc above the mark methods describes only write and read. The isUserInfoFresh comment explains the 0 default only for a stamp that was never set. The redeem and leads history comments name only the mark method that sets their key. Each of these now has to mention that the key can also be removed, and by what.

One odd case stays as it is. The offers comment notes that a clock moved back before the stamp gives a negative difference that counts as fresh. Invalidation helps with that case too, since removing the stamp makes the difference the full epoch time again. I do not change the comparison itself, because that is a separate decision about the <= tests and their windows.

For callers, the visible behaviour change is limited to clearUser. LogoutClickListener's call now also makes every fresh check return false until the next mark. All other existing calls behave exactly as before: getInstance, loadUser, saveUser, the mark methods and the fresh checks. The test host that resets instance to null is unaffected. MainTabsTest marks offers and prizes and reads them back, and it does not log out in between, so it should still see them fresh. That last point is probably so, and I still need to check it.

Tests should pin down a few things. After markOffersFetched followed by invalidateOffers, isOffersFresh is false and isPrizesFresh is unaffected if prizes were marked. After marking all five and calling invalidateAll, all five checks are false. After saveUser then clearUser, isUserInfoFresh is false and loadUser returns null. After clearUser then saveUser, isUserInfoFresh is true again, because saveUser marks it. Invalidating a stamp that was never written is a no-op and the check stays false.

There are no new imports. SharedPreferences.Editor.remove is already part of the editor the class uses, and every key string is one that already appears in the file. No caller has to change, and the new methods are purely additive apart from the intended logout behaviour.

@@ -1,10 +1,10 @@
 /*
  * Stores the signed-in user and the time of each data fetch in the "pollord" SharedPreferences
  * file. saveUser writes every user field under cl_ keys and sets cl_logged. loadUser rebuilds a
- * UserVO only while that flag is true, and clearUser drops just the flag. The mark methods stamp
- * the current time for each data set, and the matching fresh checks compare that stamp with a
- * fixed window. Writes and loadUser share the static lock, while the freshness checks read without
- * it.
+ * UserVO only while that flag is true, and clearUser drops the flag together with every fetch
+ * stamp. The mark methods stamp the current time for each data set, the invalidate methods remove
+ * that stamp again, and the matching fresh checks compare the stamp with a fixed window. Writes
+ * and loadUser share the static lock, while the freshness checks read without it.
  */
 package com.garvelia.pollord.util;
 
@@ -82,16 +82,20 @@
     public void clearUser() {
         synchronized (lock) {
             SharedPreferences.Editor ed = prefs.edit();
-            // Only the flag changes; key, email and coins stay stored, but loadUser no longer
-            // returns them.
+            // Of the user fields only the flag changes; key, email and coins stay stored, but
+            // loadUser no longer returns them.
             ed.putBoolean("cl_logged", false);
             ed.commit();
         }
+        // Data fetched for the user who is leaving must not count as fresh for whoever signs in
+        // next, so every fetch stamp is removed along with the flag.
+        invalidateAll();
     }
 
     /**
      * Each mark method writes System.currentTimeMillis() under its own key, and the matching fresh
-     * check reads that key.
+     * check reads that key. The matching invalidate method removes the key again, so the fresh
+     * check reads 0 and returns false until the next mark.
      */
     public void markUserInfoFetched() {
         synchronized (lock) {
@@ -123,11 +127,64 @@
         }
     }
 
+    /**
+     * Each invalidate method removes the stamp its mark method writes, so the matching fresh
+     * check returns false until the data set is fetched and marked again. Use it when the stored
+     * data is known to be out of date before its window ends, such as on a requested refresh.
+     * Removing a stamp that was never written changes nothing.
+     */
+    public void invalidateUserInfo() {
+        synchronized (lock) {
+            prefs.edit().remove("userInfoTimestamp").commit();
+        }
+    }
+
+    public void invalidateOffers() {
+        synchronized (lock) {
+            prefs.edit().remove("offersTimestamp").commit();
+        }
+    }
+
+    public void invalidatePrizes() {
+        synchronized (lock) {
+            prefs.edit().remove("prizesTimestamp").commit();
+        }
+    }
+
+    public void invalidateRedeemHistory() {
+        synchronized (lock) {
+            prefs.edit().remove("redeemHistoryTimestamp").commit();
+        }
+    }
+
+    public void invalidateLeadsHistory() {
+        synchronized (lock) {
+            prefs.edit().remove("leadsHistoryTimestamp").commit();
+        }
+    }
+
+    /**
+     * Removes all five stamps in a single commit, so every fresh check returns false until its
+     * data set is marked again.
+     */
+    public void invalidateAll() {
+        synchronized (lock) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.remove("userInfoTimestamp");
+            ed.remove("offersTimestamp");
+            ed.remove("prizesTimestamp");
+            ed.remove("redeemHistoryTimestamp");
+            ed.remove("leadsHistoryTimestamp");
+            ed.commit();
+        }
+    }
+
     public boolean isUserInfoFresh() {
         boolean res;
         long userInfoTimestamp = prefs.getLong("userInfoTimestamp", 0);
-        // A stamp never set reads as 0, so the difference is the whole current epoch time and the
-        // result is false. A stamp set at time t stays fresh up to and including t + 900,000 ms,
+        // A stamp never set, or removed by invalidateUserInfo, invalidateAll or clearUser, reads
+        // as 0, so the difference is the whole current epoch time and the result is false. A
+        // stamp set at time t stays fresh up to and including t + 900,000 ms,
         // because the test is <=.
         res = (System.currentTimeMillis() - userInfoTimestamp) <= (1000 * 60 * 15); // 15 minutes
         return res;
@@ -155,7 +212,7 @@
         boolean res;
         long timestamp = prefs.getLong("redeemHistoryTimestamp", 0);
         // Same 900,000 ms window as user info, read from redeemHistoryTimestamp, which
-        // markRedeemHistoryFetched sets.
+        // markRedeemHistoryFetched sets and invalidateRedeemHistory removes.
         res = (System.currentTimeMillis() - timestamp) <= (1000 * 60 * 15); // 15 minutes
         return res;
     }
@@ -164,7 +221,7 @@
         boolean res;
         long timestamp = prefs.getLong("leadsHistoryTimestamp", 0);
         // Same 900,000 ms window, read from leadsHistoryTimestamp, which markLeadsHistoryFetched
-        // sets.
+        // sets and invalidateLeadsHistory removes.
         res = (System.currentTimeMillis() - timestamp) <= (1000 * 60 * 15); // 15 minutes
         return res;
     }
